The push test covers everything in one long method: the module setup and a single received message followed by a single new token. Nothing checks that every received message is logged as its own nf_fcm event, and the new-token behaviour is only seen after a message has already been logged. I want separate cases for a single message, for several messages in a row and for new tokens on their own. All of them should share the same setup checks, so a regression in any one of these paths shows up under its own name.

The single test method binds a fresh activity and starts FirebaseTracker. It checks that the FcmModule singleton is the adapter registered under nf_fcm, initializes it and waits for the game_news channel. It then settles for 100 ms and checks the weather subscription and the stored FirebaseToken. After that it builds a MyFirebaseMessagingService, feeds it one notification message and one new token, and asserts exactly one nf_fcm event whose push_event is notification_open. Finally it asserts that FirebaseToken is unchanged.

That pins the behaviour down for exactly one input sequence. A service that logs only the first message, or folds consecutive messages into one event, still passes, because only one message is ever sent. The claim that onNewToken adds no nf_fcm event is only checked indirectly. The count of one comes after a message and a token together, so if the message stopped being logged and the token started logging an nf_fcm event instead, the count would still be one, and only the push_event check would catch it. It catches it only if the token event carries a different value. And the stored-token rule is only ever exercised with one replacement token.

I want three tests. The first keeps the existing scenario. The second sends two messages and expects two events. The third sends two new tokens with no message at all and expects no nf_fcm event and an unchanged FirebaseToken. All three need the same setup and the same setup assertions. So the first half of the current method becomes a private static helper, startPush, which keeps every existing check on the adapter, the channel name and importance, the topic and the token, and returns the stored token. Each test then starts from that point, and the setup checks run three times instead of once, which costs a little time, the 100 ms settle included, but loses none of them.

I could instead keep one big method and append the extra messages and tokens to it. That would keep a single sandbox and a single event log, but a failure would still read as "the push test failed". The counts would also become a running tally, and the tally hides which step went wrong. Separate methods with descriptive names make the failing behaviour obvious. Two more small helpers remove repetition. pushEvents is the existing stream filter on nf_fcm. notificationMessage builds the Bundle with from and gcm.notification.body and wraps it in a RemoteMessage, so the second test can send different bodies without copying the Bundle lines.

Splitting brings one risk. ServiceHub, the FcmModule singleton and the event log behind Analytics.events() are probably static. Robolectric usually reuses the same sandbox across the tests of one class, so an earlier test may leave nf_fcm events behind. An absolute count of 1 would then depend on test order. Each test therefore reads the number of nf_fcm events just before the service is driven and asserts against that baseline. This still pins exactly the events produced by the steps under test. If the log starts empty, as it does for the current single test, before is 0 and the first test asserts 0 + 1 = 1, the same number as today. Since onNewToken runs after the message and is expected to log nothing, the message's event is the last one in the list. So the push_event check reads the last element rather than element 0, which is the same element when the log started empty.

For the two-message case, say the log holds no nf_fcm events beforehand. Today nothing sends a second message. With the new test, "Come back!" and a second body give pushEvents().size() of 2, and both entries in subList(before, size) must carry notification_open. If the second message were dropped, the size would be 1 and the test fails on the count. If an extra event with another push_event value appeared, the count or the loop catches it.

For the token case, before might be 0 in a fresh log, or whatever an earlier test left behind. Calling onNewToken with next-token and then another-token must leave pushEvents().size() equal to before, and FirebaseToken equal to what startPush returned. The existing message for that assertion, "the service only logs a new token", reads correctly here too, so I reuse it. This is the first place where a new token is checked with no message around it, and with more than one replacement.

Edge cases: each test binds its own activity, and the module is initialized again in each test. initialize(true) on the singleton probably tolerates being called again. If it does not, the setup assertions in startPush fail loudly rather than hiding the problem. The channel wait still uses Idle.until, so a missing channel still fails instead of hanging. The token comparison against getToken().getResult() still happens inside the helper, before any service call.

No new imports are needed: List, Collectors, Bundle and RemoteMessage are already imported, and the helpers only call what the test already calls. The header comment describes the checks in prose, so it should also mention that every message is its own event and that repeated tokens leave the stored one alone. The comment explaining how a gcm.notification.body key yields a notification moves with the Bundle code into notificationMessage. The comment on the exactly-one assertion changes to say exactly one new event.

@@ -1,8 +1,9 @@
 /*
  * Checks the FCM module: once started, it creates the game_news notification channel, subscribes
  * to the weather topic and stores the messaging token under FirebaseToken. A message received by
- * the messaging service is logged as a single nf_fcm event with push_event notification_open. A
- * new token passed to the service does not replace the stored one.
+ * the messaging service is logged as a single nf_fcm event with push_event notification_open, and
+ * every further message gets an event of its own. New tokens passed to the service, however many,
+ * neither replace the stored one nor log an nf_fcm event.
  */
 package app.messaging;
 
@@ -40,8 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    @Test
-    public void theModuleSetsUpPushAndMessagesAreLoggedAsThePushEvent() {
+    // Starts the module on a fresh activity, checks the adapter, channel, topic and stored token,
+    // and returns that token.
+    private static String startPush() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceHub.getAppManager().bindActivity(activity);
         // FirebaseTracker is started before the module; the nf_fcm event is later read back
@@ -66,20 +68,64 @@
         String token = SpUtils.getString("FirebaseToken");
         // The stored token must equal the token the messaging instance gives.
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), token);
+        return token;
+    }
+
+    @Test
+    public void theModuleSetsUpPushAndMessagesAreLoggedAsThePushEvent() {
+        String token = startPush();
 
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle data = new Bundle();
-        data.putString("from", "sender");
-        data.putString("gcm.notification.body", "Come back!");
-        // A Bundle with a gcm.notification.body key turns into a message with a notification.
-        service.onMessageReceived(new RemoteMessage(data));
+        // Events left by an earlier test in the same sandbox are not counted.
+        int before = pushEvents().size();
+        service.onMessageReceived(notificationMessage("Come back!"));
         service.onNewToken("next-token");
-        List<FirebaseAnalytics.Event> pushes = Analytics.events().stream().filter(e -> e.name.equals("nf_fcm")).collect(Collectors.toList());
-        // Exactly one nf_fcm event, with push_event set to notification_open, must come from the
-        // received message.
-        assertEquals(1, pushes.size());
-        assertEquals("notification_open", pushes.get(0).params.getString("push_event"));
+        List<FirebaseAnalytics.Event> pushes = pushEvents();
+        // Exactly one new nf_fcm event, with push_event set to notification_open, must come from
+        // the received message.
+        assertEquals(before + 1, pushes.size());
+        assertEquals("notification_open", pushes.get(pushes.size() - 1).params.getString("push_event"));
         // FirebaseToken still holds the first token after onNewToken was called with next-token.
         assertEquals("the service only logs a new token", token, SpUtils.getString("FirebaseToken"));
     }
+
+    @Test
+    public void everyReceivedMessageIsLoggedAsItsOwnPushEvent() {
+        startPush();
+
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        int before = pushEvents().size();
+        service.onMessageReceived(notificationMessage("Come back!"));
+        service.onMessageReceived(notificationMessage("Your crops are ready"));
+        List<FirebaseAnalytics.Event> pushes = pushEvents();
+        // Two messages give two events; neither is merged into or dropped in favour of the other.
+        assertEquals(before + 2, pushes.size());
+        for (FirebaseAnalytics.Event push : pushes.subList(before, pushes.size())) {
+            assertEquals("notification_open", push.params.getString("push_event"));
+        }
+    }
+
+    @Test
+    public void newTokensNeitherReplaceTheStoredTokenNorLogAPushEvent() {
+        String token = startPush();
+
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        int before = pushEvents().size();
+        service.onNewToken("next-token");
+        service.onNewToken("another-token");
+        assertEquals(before, pushEvents().size());
+        assertEquals("the service only logs a new token", token, SpUtils.getString("FirebaseToken"));
+    }
+
+    private static List<FirebaseAnalytics.Event> pushEvents() {
+        return Analytics.events().stream().filter(e -> e.name.equals("nf_fcm")).collect(Collectors.toList());
+    }
+
+    // A Bundle with a gcm.notification.body key turns into a message with a notification.
+    private static RemoteMessage notificationMessage(String body) {
+        Bundle data = new Bundle();
+        data.putString("from", "sender");
+        data.putString("gcm.notification.body", body);
+        return new RemoteMessage(data);
+    }
 }
